The vent queries can only ever find the nearest jet. Curtains come back from the general vent list, but nothing answers "which curtain is closest to this point". The only rough measure is the distance to a curtain's midpoint, and for a segment a couple of hundred blocks long that is misleading: a point right beside one end looks far away. Callers such as environment tools and plume effects need the nearest curtain, measured to the closest point of its segment and limited to the requested radius. The existing jet lookup must keep returning exactly what it returns today.

Vents come in two kinds here. A JET is a point on a stripe centre-line. A CURTAIN is an elongated sheet along a stripe. The Vent record carries a site (x, z), a unit direction (alongX, alongZ) and a length. For a curtain, (x, z) is the midpoint of the two centre-line points at start and start + length, and alongX/alongZ is the normalised chord between them. For a jet the length is 0 and the direction is just the axis (COS, SIN). So every vent already carries enough to describe the segment it occupies, even though nothing in the file uses that for distance.

nearestVent(x, z, radius) walks vents(x, z, radius), skips everything whose type is not JET, and keeps the vent with the smallest squared distance from (x, z) to its site. Its comment says plainly that curtains are never returned. The method has no way to ask for the other kind, and no notion of distance that suits a line rather than a point.

vents() admits curtains on a different test from jets. A jet goes in when within() puts its site inside radius. A curtain goes in when its midpoint lies within radius + length / 2. That is meant as a superset, though not quite one: by the triangle inequality a curtain whose segment comes within radius of the query point has its midpoint within radius plus half its chord, and that chord can be longer than the drawn along length the gate uses. But the reverse does not hold. A curtain can be in the list while the nearest point of its segment is still farther than radius. So a caller wanting "the curtains within radius" cannot just filter the list by type. It also has to measure to the segment and drop the ones that only passed the looser gate.

I want the distance to live on the Vent itself, since it is a property of the vent's geometry and not of the terrain. A record can carry methods without touching its components or accessor names. The callers that read vent.type(), vents.get(v) and the component accessors keep working unchanged.

The measure is the standard point-to-segment distance. I take the offset (px − x, pz − z) from the site and project it onto the unit direction. I clamp the projection to ±length / 2 and subtract the clamped component, and what is left is the perpendicular (or end-cap) offset. Because a jet's length is 0, the clamp pins the projection to exactly 0 and the subtraction removes nothing. The same formula then gives the plain point distance for jets without a branch on the type. Curtain directions come from vx / l and vz / l, so they are unit length as long as the two centre-line points differ. With a length of at least 90 along an axis that onStripe keeps fixed, they always do.

I expose the squared distance as the primitive and the distance as its square root. The squared form matters for the jet path. The old loop compared squared distances with a strict less-than. If I switched it to square roots, two jets whose squared distances differ could round to the same root, and the tie would go to the earlier one instead of the nearer one. Comparing squared values keeps the jet selection bit-for-bit what it was. For a jet the subtraction of alongX * 0 is an exact zero, so the squared value equals what within() computed.

The lookup itself becomes a four-argument nearestVent that takes the wanted type. The existing three-argument form delegates to it with JET, so the environment command's call with 600 behaves exactly as before. I thought about a separate method just for curtains. A type argument mirrors how the rest of the file already talks about vents, though, through the JET and CURTAIN constants and vent.type() checks in the plume code. It also avoids two loops that differ by one comparison. An unknown type value would silently return null, which reads like "no vent nearby" and hides the mistake. So the new form rejects anything other than JET or CURTAIN with an IllegalArgumentException. No current caller passes a type at all, so none of them can hit it.

Inside the loop, jets need no radius check, since vents() already admitted them only inside radius using the same squared comparison. Curtains need one, for the reason above. I compare their squared segment distance against radius * radius, the same form within() uses, so the bound is inclusive and consistent. I apply that filter only to curtains, which makes it plain that the jet path is untouched.

An example. Take a curtain of length 200 whose direction I round to (1, 0) for arithmetic, with its midpoint at the origin, and query the point (90, 10) with radius 50. The midpoint is sqrt(8100 + 100) ≈ 90.55 away, which is within 50 + 100 = 150, so vents() lists it. Today nearestVent(90, 10, 50) ignores it because it is not a jet. A caller that tried the site distance would see 90.55 and reject it as out of range. With the new code the projection is 90, inside the clamp of ±100, the residual offset is (0, 10), and the squared distance is 100. It passes the 2500 bound, and the curtain is returned at distance 10, which is right, since the sheet runs right past that point. Move the query to (140, 60). The midpoint distance sqrt(19600 + 3600) ≈ 152.3 already exceeds 150, so vents() leaves it out. Move it to (130, 40) instead. The midpoint distance sqrt(16900 + 1600) ≈ 136 passes the loose gate. The projection clamps to 100, the residual is (30, 40), the squared distance is 2500, and that sits exactly on the inclusive bound, so the curtain is kept at distance 50.

For a jet at offset (30, 40) from the query, with radius 60: before, the squared distance is 900 + 1600 = 2500, and vents() already admitted it since 2500 ≤ 3600. After, distanceSquared gives the same 2500 because the clamp is zero, and the comparison against other jets is the same strict less-than on the same numbers. The chosen jet is identical.

The doc comment on vents() currently says every vent "whose site lies within radius". For curtains that is not what happens: the midpoint is allowed up to radius + length / 2. Now that the file has a precise segment distance, I correct that comment so it states the looser curtain gate. It also points to the distance measure as the way to narrow the result, which makes the relationship between the two queries explicit. The nearestVent comment that says curtains are never returned becomes false for the new form, so that line goes. The three-argument form's javadoc still correctly says it finds the nearest jet.

Edge cases. With radius 0, vents() can still list a curtain whose midpoint is within length / 2 of the point. The new lookup returns it only if the point lies exactly on the segment, in which case the squared distance is 0 and 0 ≤ 0. Negative or NaN radii behave as they do today for jets, since I add no new validation there. If no vent of the wanted type is in range, the result is null, as before. The direction components are floats and the positions doubles, and the mixed arithmetic promotes to double, matching how the record is already consumed.

A test should pin down a few things. First, nearestVent(x, z, r) and nearestVent(x, z, r, JET) return the same vent for a spread of points and seeds, and for the same inputs the result matches a straightforward reimplementation of the old squared-distance loop. Second, for curtains, every vent returned by the CURTAIN form has distance(x, z) ≤ r. Brute force over vents(x, z, r) filtered by type and by distance should agree with the chosen vent being the minimum. Third, Vent.distance on a hand-built curtain reproduces the worked values above: 10 at (90, 10) and 50 at (130, 40). On a hand-built jet it equals the Euclidean distance to the site. Finally, passing a type of 2 throws IllegalArgumentException.

@@ -106,7 +106,29 @@
 
     /** A vent: a {@link #JET} or a {@link #CURTAIN}. */
     public record Vent(double x, double z, int type, float height, float spread, float tiltX, float tiltZ,
-                       float alongX, float alongZ, float length, float strength, long seed) {}
+                       float alongX, float alongZ, float length, float strength, long seed) {
+
+        /**
+         * Squared horizontal distance from a point to the vent's site. A curtain is a segment
+         * running length/2 either way from (x, z) along (alongX, alongZ), and is measured to its
+         * nearest point. A jet has length 0, so the clamp pins the projection to 0 and this is
+         * the plain squared distance to (x, z).
+         */
+        public double distanceSquared(double px, double pz) {
+            double dx = px - x;
+            double dz = pz - z;
+            double half = length / 2.0;
+            double t = Math.max(-half, Math.min(half, dx * alongX + dz * alongZ));
+            dx -= alongX * t;
+            dz -= alongZ * t;
+            return dx * dx + dz * dz;
+        }
+
+        /** Horizontal distance from a point to the vent's site; see {@link #distanceSquared}. */
+        public double distance(double px, double pz) {
+            return Math.sqrt(distanceSquared(px, pz));
+        }
+    }
 
     /** One wobbly stripe of the trough family. */
     private record Stripe(int k, double offset, double phase, float depth, float halfWidth, float ridge, float ridgeWidth) {}
@@ -764,9 +786,12 @@
         return new double[]{a * COS - b * SIN, a * SIN + b * COS};
     }
 
-    /** Every vent whose site lies within {@code radius} of a point:
-     *  {@link #JET jets} on the stripe centre-lines and {@link #CURTAIN curtains}
-     *  running along them. */
+    /** Every vent that can lie within {@code radius} of a point:
+     *  {@link #JET jets} on the stripe centre-lines whose site is within
+     *  {@code radius}, and {@link #CURTAIN curtains} running along them whose
+     *  midpoint is within {@code radius} plus half their length. A curtain in the
+     *  list may therefore still be farther than {@code radius}; measure it with
+     *  {@link Vent#distance} to narrow the result. */
     public List<Vent> vents(double x, double z, double radius) {
         List<Vent> out = new ArrayList<>();
         double a = along(x, z);
@@ -849,14 +874,31 @@
 
     /** The nearest {@link #JET jet} within {@code radius}, or {@code null}. */
     public Vent nearestVent(double x, double z, double radius) {
+        return nearestVent(x, z, radius, JET);
+    }
+
+    /**
+     * The nearest vent of one type, {@link #JET} or {@link #CURTAIN}, within {@code radius},
+     * or {@code null}. Curtains are measured to the nearest point of their segment (see
+     * {@link Vent#distance}), so a long curtain counts as close wherever it passes by.
+     */
+    public Vent nearestVent(double x, double z, double radius, int type) {
+        if (type != JET && type != CURTAIN) {
+            throw new IllegalArgumentException("Unknown vent type: " + type);
+        }
         Vent best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Vent v : vents(x, z, radius)) {
-            if (v.type() != JET) {
+            if (v.type() != type) {
                 continue;
             }
-            // Squared distances are enough for the comparison. Curtains are never returned.
-            double d = (v.x() - x) * (v.x() - x) + (v.z() - z) * (v.z() - z);
+            // Squared distances are enough for the comparison.
+            double d = v.distanceSquared(x, z);
+            // vents() already keeps jets within radius, but admits a curtain whose midpoint is
+            // within radius + length/2, so its segment can still lie farther than radius.
+            if (type == CURTAIN && d > radius * radius) {
+                continue;
+            }
             if (d < bestDistance) {
                 bestDistance = d;
                 best = v;
